`ScannerImageToTextHelper` posts the same empty text when a page simply contains no text, when the image is missing, when no access token can be obtained, and when the recognition request fails. The error code and message of a failed request are dropped. A screen therefore cannot tell the user whether to retry or to accept that the page is blank. Observers should be able to learn, per tag, whether text was found, the page had none, or recognition failed and why, including the request's code and message. `resultLiveData` must keep delivering exactly what it delivers today.

Everything this helper reports goes through `postResult`, which turns a null text into an empty string and posts the pair of tag and text to `resultLiveData`. Three different failures pass null there: a null bitmap, an unsuccessful or empty access token, and the `onFailure` callback of the request. By the time an observer sees the pair, all three have become the same empty string.

The class comment says that an empty text means recognition failed, but `onSuccess` contradicts that. It joins the `words` of every entry in `wordsResult` with line breaks, so a successful response with an empty list gives an empty string as well. A blank page and a broken connection therefore look identical, although the first needs no retry and the second probably does. The `code` and `message` arguments of `onFailure` are not used at all, so the most useful detail is lost at the only point where it is known.

I want to keep `resultLiveData` as it is, because three view models already use this helper, and they pass a bitmap and a tag to `startToRecognize`. Changing the pair into a richer type would break whatever observes it, and putting an error text into the string would make a failure look like recognised text. The richer information therefore gets its own `outcomeLiveData`, next to the existing property and exposed in the same way, through a private `MutableLiveData` and a read-only getter.

A `LiveData` that carries failures only would be smaller, but it has an awkward property: `LiveData` retains its last value. After one failed page and a successful retry, an observer that registers later would still receive the old failure. If every recognition posts an `Outcome`, the success replaces the failure. The `Outcome` also carries the tag and the text, so a new screen can observe this one property and does not have to match values from two sources.

The status has five values. `RECOGNIZED` and `NO_TEXT` both come from `onSuccess`, while `NO_IMAGE`, `NO_ACCESS_TOKEN` and `REQUEST_FAILED` correspond to the three places that pass null today. Only `REQUEST_FAILED` has a code and a message to offer, so `errorCode` and `errorMessage` are nullable and default to null. I prefer that to inventing numeric codes for the local failures, because an invented number could collide with one that the server really uses.

Suppose the request for tag 3 fails with code 17 and the message "limit reached". Under the present lines an observer gets (3, "") and nothing more. Under the new lines `resultLiveData` still gets (3, ""), and `outcomeLiveData` gets an `Outcome` with tag 3, an empty text, `REQUEST_FAILED`, 17 and "limit reached". If tag 3 is instead a blank page whose `wordsResult` is an empty list, the pair is again (3, ""), but the status is `NO_TEXT` and both error fields are null.

The choice between `RECOGNIZED` and `NO_TEXT` has to use `isBlank` rather than `isEmpty`. Two entries with null `words` are joined to a single line break, which is not empty but contains nothing to read. The text itself is not trimmed, so `resultLiveData` still receives that line break as it does now. A null `wordsResult` in a successful response also counts as `NO_TEXT`. It still has to be checked that the client reports server errors through `onFailure` and not as a success without entries.

Both values are posted inside the same `mReleased` check, so a released helper stays silent on both properties. The outcome is posted first, so that its delivery is queued ahead of the plain pair. `postValue` keeps only the latest value when several arrive before the main thread runs, so two pages that fail in quick succession can collapse into one. That already applies to `resultLiveData`, and the new property inherits it without making it worse. The class comment has to change too, since it would otherwise keep claiming that empty text always means failure.

A test should pin down one case per status, and for each of them check that `resultLiveData` still receives the same pair as before. The cases most worth having are an empty list against a failed request, entries that contain only null `words`, and the code and message arriving unchanged from `onFailure`. One more case should call `release` before the callback arrives and expect no value on either property.

@@ -13,7 +13,8 @@
 
 /**
  * Recognises the text of a page image through the app's API client (general OCR with the cached
- * access token). The result is posted as (tag, text); an empty text means recognition failed.
+ * access token). The result is posted as (tag, text); an empty text means that recognition failed
+ * or that the page has no text, and [outcomeLiveData] tells which.
  */
 class ScannerImageToTextHelper {
 
@@ -21,19 +22,27 @@
     val resultLiveData: LiveData<Pair<Int, String>>
         get() = mResultLiveData
 
+    private val mOutcomeLiveData = MutableLiveData<Outcome>()
+
+    /**
+     * The same results as [resultLiveData], together with the reason for a missing text.
+     */
+    val outcomeLiveData: LiveData<Outcome>
+        get() = mOutcomeLiveData
+
     @Volatile
     private var mReleased = false
 
     fun startToRecognize(bitmap: Bitmap?, tag: Int = 0) {
         if (bitmap == null) {
-            postResult(tag, null)
+            postFailure(tag, Status.NO_IMAGE)
             return
         }
         AccessTokenStore.ensureAccessToken(object : AccessTokenStore.ResultCallback {
             override fun onResult(success: Boolean) {
                 val token = AccessTokenStore.getBaiAccessToken()
                 if (!success || token.isNullOrEmpty()) {
-                    postResult(tag, null)
+                    postFailure(tag, Status.NO_ACCESS_TOKEN)
                     return
                 }
                 // Encoding a whole page is slow, so it runs off the main thread.
@@ -50,19 +59,27 @@
             object : ResultCallback<ScannerBaiOcrResult> {
                 override fun onSuccess(data: ScannerBaiOcrResult) {
                     // One recognised line per row, in the order the server returns them.
-                    val text = data.wordsResult?.joinToString("\n") { it.words.orEmpty() }
-                    postResult(tag, text)
+                    val text = data.wordsResult?.joinToString("\n") { it.words.orEmpty() }.orEmpty()
+                    val status = if (text.isBlank()) Status.NO_TEXT else Status.RECOGNIZED
+                    postOutcome(Outcome(tag, text, status))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    postResult(tag, null)
+                    postFailure(tag, Status.REQUEST_FAILED, code, message)
                 }
             })
     }
 
-    private fun postResult(tag: Int, text: String?) {
+    private fun postFailure(
+        tag: Int, status: Status, errorCode: Int? = null, errorMessage: String? = null
+    ) {
+        postOutcome(Outcome(tag, "", status, errorCode, errorMessage))
+    }
+
+    private fun postOutcome(outcome: Outcome) {
         if (!mReleased) {
-            mResultLiveData.postValue(tag to text.orEmpty())
+            mOutcomeLiveData.postValue(outcome)
+            mResultLiveData.postValue(outcome.tag to outcome.text)
         }
     }
 
@@ -72,4 +89,23 @@
     fun release() {
         mReleased = true
     }
+
+    enum class Status {
+        RECOGNIZED,
+        NO_TEXT,
+        NO_IMAGE,
+        NO_ACCESS_TOKEN,
+        REQUEST_FAILED
+    }
+
+    /**
+     * [errorCode] and [errorMessage] are only set for [Status.REQUEST_FAILED].
+     */
+    data class Outcome(
+        val tag: Int,
+        val text: String,
+        val status: Status,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 }
